Several of the settings this class names, such as user setup complete, cross-profile calendar and managed-profile contact remote search, are on/off switches stored as 1 or 0. Today every caller has to read them as ints and compare, and write them by turning a boolean into 1 or 0 by hand. That logic gets repeated, and it is easy to get wrong, for example by testing for 1 instead of non-zero. I want boolean read and write access for secure switches per user, with and without a ContentResolver, and boolean writes through a Context for secure and global switches. These must route to the same adapter as the existing int methods.

The class is a thin static front over two adapters. getService picks TranThubSettings or TranAospSettings according to TranVersion.isIntegratedThubCore on a version string that each method fixes. Each public method forwards its arguments unchanged. Every value type it exposes is the raw stored type: ints for secure settings, strings for secure strings, floats and one long for system settings. Nothing in the class knows that a setting might mean something other than its stored type.

Several constants declared in the class are really switches. USER_SETUP_COMPLETE, CROSS_PROFILE_CALENDAR_ENABLED and MANAGED_PROFILE_CONTACT_REMOTE_SEARCH appear both at the top level and in Secure, and each is stored as 1 or 0. A caller who wants to know whether setup is complete for a user must call getSecureIntForUser(USER_SETUP_COMPLETE, 0, user) and compare the result. Writing one means calling putSecureIntForUser with a hand-made 1 or 0. The platform convention is that any non-zero value means on. A caller who writes "== 1" instead of "!= 0" reads a stored 2 as off. The class offers nothing that encodes the convention once.

I want boolean accessors that sit exactly beside the int routes they stand for. There are three routes for secure ints today. The name-only pair routes with VERSION_33141, the ContentResolver pair routes with VERSION_33181, and putSecureInt and putGlobalInt take a Context and also route with VERSION_33181. If a boolean method picked its own version constant, the same switch could reach a different adapter depending on which call a caller happens to use. So each boolean method calls the matching int method of this class rather than getService directly. That way routing, logging and adapter creation all stay the same as the int call, and a later change to an int route carries over to its boolean partner without further work.

I considered building the boolean methods into the adapter interface instead. That would need every adapter implementation to grow new methods. It would also put the 1-or-0 convention in two places, one per adapter, when the convention belongs to the settings store and not to either backend. Keeping the conversion in this class means one definition and no change outside the file.

The conversion itself goes into two private static helpers. One turns a boolean into 1 for true and 0 for false. The other reads any value other than 0 as true. Putting them in one place makes the rule visible and lets every boolean method share it. Placing them just after the sAospService and sThubService fields keeps them out of the public method run and near the other shared state.

For reads, the boolean default has to survive the trip through the int call. I pass def on as 1 or 0 and convert the result back. If the adapter returns the default for a missing setting, which the existing int signature with a def argument suggests it probably does, the boolean caller gets back exactly the default it asked for. A stored value read as non-zero is true regardless of what it is, so 1, 2 or -1 all read as on. That matches how the platform itself reads these switches.

Take an example under the current lines. Say user 0 has user_setup_complete stored as 1. getSecureIntForUser("user_setup_complete", 0, 0) routes with VERSION_33141 and returns 1, and the caller must compare. Under the new lines, getSecureBooleanForUser("user_setup_complete", false, 0) makes that same int call with def 0, gets 1 and returns true. If nothing is stored, the int call probably yields the default 0, and the boolean method returns false, the default it was given. With def true, the int call is made with def 1 and a missing value reads back as true.

A second example covers writes. putSecureBooleanForUser(resolver, "cross_profile_calendar_enabled", false, 10) becomes putSecureIntForUser(resolver, "cross_profile_calendar_enabled", 0, 10). That routes with VERSION_33181, and its boolean result is returned unchanged. So the success or failure a caller sees is whatever the int write reports today.

The name-only pair, getSecureBooleanForUser and putSecureBooleanForUser, is static, like the int pair it wraps. The ContentResolver pair is static too, like its int counterparts. I do not copy the odd mix where some same-purpose methods are instance methods. For the Context route the existing putSecureInt and putGlobalInt are instance methods marked @TranLevel(level = 1). Their boolean partners, putSecureBoolean and putGlobalBoolean, have to be instance methods to call them, and they carry the same annotation, because they reach the same level of access. The new names take boolean where the old take int, and none shares a full signature with an existing method, so no current overload changes meaning. Every call that compiles today resolves exactly as before.

There is no boolean read through a Context, and none for global settings. The class has no int read on those routes to build on, and adding one would mean calling adapter methods this class does not use today. The boolean set therefore mirrors precisely the int operations that exist: secure read and write per user on both routes, and secure and global write through a Context.

Comments need to keep up. The class comment lists the routes by version constant, so it gains a sentence saying that the boolean accessors go through the int methods of the same route. The comment on the top-level CROSS_PROFILE_CALENDAR_ENABLED already speaks for USER_SETUP_COMPLETE and MANAGED_PROFILE_CONTACT_REMOTE_SEARCH too. It now also says that all three are 1-or-0 switches. Secure gets a short comment that separates those three switches from the two BACK_GESTURE_INSET_SCALE names. Those hold scale values, so reading them as booleans would be a mistake.

Edge cases are mostly about values that are not 1 or 0. A stored 2 reads true, and a stored -1 reads true. A value the adapter cannot parse as an int probably yields the def it was given, which the boolean method then passes back unchanged, though that behaviour rests on the adapters and still has to be checked there. Writes only ever store 1 or 0, so a round trip through putSecureBooleanForUser and getSecureBooleanForUser always returns the value written. A null name or resolver goes on to the int method exactly as it would have, so the boolean methods add no new failure modes.

A test should pin down four things. The conversion maps true to 1 and false to 0 on every write. Reads treat 0 as false and 1, 2 and -1 as true. The default reaches the int call as 1 or 0 matching def. And each boolean method picks the same version constant as its int partner: VERSION_33141 for the name-only pair and VERSION_33181 for the ContentResolver and Context methods. A test can check the routing by swapping a recording adapter into sThubService or sAospService, which are public.

Nothing else in the class moves. getService, the version constants on existing methods, the System volume table and its index order, Global, and the ZEN_MODE constants all stay as they are. The only visible difference for callers is the new boolean methods, which are purely additive.

@@ -5,7 +5,9 @@
  * static methods, instance methods and every TranSettings object share the same two adapters.
  * Overloads without a ContentResolver route with VERSION_33141 or VERSION_33151, those taking a
  * ContentResolver or a Context route with VERSION_33181, and getSystemLongForUser routes with
- * VERSION_33311. The nested System, Global and Secure classes only hold setting-name constants.
+ * VERSION_33311. Switches stored as 1 or 0 also have Boolean accessors; each calls the int method
+ * of the same route, so it shares that method's version constant. The nested System, Global and
+ * Secure classes only hold setting-name constants.
  */
 package com.transsion.hubsdk.api.provider;
 
@@ -27,7 +29,8 @@
     /**
      * Same string as Secure.CROSS_PROFILE_CALENDAR_ENABLED. The outer USER_SETUP_COMPLETE and
      * MANAGED_PROFILE_CONTACT_REMOTE_SEARCH constants likewise equal their Secure counterparts, so
-     * either constant names the same key.
+     * either constant names the same key. All three are switches stored as 1 or 0, which the
+     * Boolean accessors read and write.
      */
     public static final String CROSS_PROFILE_CALENDAR_ENABLED = "cross_profile_calendar_enabled";
 
@@ -67,6 +70,20 @@
     public static TranAospSettings sAospService;
     public static TranThubSettings sThubService;
 
+   /**
+    * Converts a boolean to the 1 or 0 that switches are stored as.
+    */
+   private static int toSettingInt(boolean value){
+        return value ? 1 : 0;
+   }
+
+   /**
+    * Reads a stored switch value, treating anything other than 0 as on.
+    */
+   private static boolean isSettingOn(int value){
+        return value != 0;
+   }
+
    public static boolean putSecureIntForUser(String name, int value,int userHandle){
     return getService(TranVersion.Core.VERSION_33141).putSecureIntForUser(name, value,userHandle);
    }
@@ -77,6 +94,22 @@
    }
 
    /**
+    * Reads a secure switch for the user as a boolean. Any stored value other than 0 counts as
+    * true, and def is passed on as 1 or 0. Routes like getSecureIntForUser(String, int, int).
+    */
+   public static boolean getSecureBooleanForUser(String name, boolean def, int user){
+        return isSettingOn(getSecureIntForUser(name, toSettingInt(def), user));
+   }
+
+   /**
+    * Writes a secure switch for the user as 1 for true and 0 for false. Routes like
+    * putSecureIntForUser(String, int, int) and returns its result.
+    */
+   public static boolean putSecureBooleanForUser(String name, boolean value, int userHandle){
+        return putSecureIntForUser(name, toSettingInt(value), userHandle);
+   }
+
+   /**
     * This is an instance method although it touches only static state, so a caller needs a
     * TranSettings object to reach it, while the int variants above are static.
     */
@@ -112,6 +145,23 @@
         return getService(TranVersion.Core.VERSION_33181).putSecureIntForUser(resolver,name, value, userHandle);
    }
 
+   /**
+    * Reads a secure switch for the user through the resolver as a boolean. Any stored value other
+    * than 0 counts as true, and def is passed on as 1 or 0. Routes like
+    * getSecureIntForUser(ContentResolver, String, int, int).
+    */
+   public static boolean getSecureBooleanForUser(ContentResolver resolver, String name, boolean def, int userHandle){
+        return isSettingOn(getSecureIntForUser(resolver, name, toSettingInt(def), userHandle));
+   }
+
+   /**
+    * Writes a secure switch for the user through the resolver as 1 for true and 0 for false.
+    * Routes like putSecureIntForUser(ContentResolver, String, int, int) and returns its result.
+    */
+   public static boolean putSecureBooleanForUser(ContentResolver resolver, String name, boolean value, int userHandle){
+        return putSecureIntForUser(resolver, name, toSettingInt(value), userHandle);
+   }
+
    public static boolean putSecureStringForUser(ContentResolver resolver, String name, String value, int userHandle){
         return getService(TranVersion.Core.VERSION_33181).putSecureStringForUser(resolver,name, value, userHandle);
    }
@@ -128,6 +178,24 @@
    @TranLevel(level = 1)
    public boolean putGlobalInt(Context context, String name, int value){
     return getService(TranVersion.Core.VERSION_33181).putGlobalInt(context,name, value);
+   }
+
+   /**
+    * Writes a secure switch as 1 for true and 0 for false. Routes like putSecureInt and returns
+    * its result.
+    */
+   @TranLevel(level = 1)
+   public boolean putSecureBoolean(Context context, String name, boolean value){
+        return putSecureInt(context, name, toSettingInt(value));
+   }
+
+   /**
+    * Writes a global switch as 1 for true and 0 for false. Routes like putGlobalInt and returns
+    * its result.
+    */
+   @TranLevel(level = 1)
+   public boolean putGlobalBoolean(Context context, String name, boolean value){
+        return putGlobalInt(context, name, toSettingInt(value));
    }
 
    /**
@@ -180,6 +248,11 @@
     public static final int ZEN_MODE_OFF = 0;
     public static final int ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1;
 
+    /**
+     * CROSS_PROFILE_CALENDAR_ENABLED, MANAGED_PROFILE_CONTACT_REMOTE_SEARCH and USER_SETUP_COMPLETE
+     * are switches stored as 1 or 0 and suit the Boolean accessors. The BACK_GESTURE_INSET_SCALE
+     * names hold scale values, not switches.
+     */
     public static final class Secure extends Settings.NameValueTable{
         public static final String CROSS_PROFILE_CALENDAR_ENABLED = "cross_profile_calendar_enabled";
 
